When the decoder has no surface, it hands out NV21 frames by copying the output buffer as if rows and planes were packed tightly at the reported width and height. Many hardware decoders pad each row to a larger stride and each plane to a larger slice height. They also report a crop rectangle that is smaller than the coded size, such as 1080 visible rows inside 1088. On those devices the frames come out sheared or wrongly coloured, or carry padding rows. Byte-buffer output should honour the stride, slice height and crop the codec reports. Frames and the height passed to the callback should then match the visible picture.

Today drain handles INFO_OUTPUT_FORMAT_CHANGED by keeping only three things from the output format: the colour format, KEY_WIDTH and KEY_HEIGHT. When there is no surface, it checks `info.size >= width * height * 3 / 2`. It then positions the buffer at `info.offset` and reads exactly that many bytes into `yuv`. After that it either swaps the chroma pairs, for semi-planar output, or passes the array to `YUVUtils.yuv420toNV21`. Both paths assume a luma plane of width × height bytes with no gaps, followed directly by the chroma.

That assumption breaks whenever the codec pads its buffers. The output format can carry a "stride" (bytes from one row to the next) and a "slice-height" (rows in the luma plane, padding included). The chroma plane then starts at stride × slice-height, not at width × height. Separately, H.264 streams whose height is not a multiple of 16 decode to a coded size such as 1920 × 1088, with "crop-left", "crop-top", "crop-right" and "crop-bottom" marking the visible 1920 × 1080. The present code reads none of these keys, so on such decoders the NV21 frames are wrong.

Take a decoder that reports width 1920, height 1080, stride 2048 and slice-height 1088. Today the code reads 3110400 bytes as a packed frame. Row one is taken from byte 1920, but it really begins at 2048, so every row drifts 128 bytes further and the picture shears. The chroma is taken from byte 2073600, which still lies inside the luma plane, because that plane spans 2048 × 1088 = 2228224 bytes, so the colours are garbage. With the new layout handling, luma row r is read from r × 2048 and the chroma from 2228224. The result is a clean 3110400-byte NV21 frame.

A second case is a decoder reporting 1920 × 1088 with crop 0, 0, 1919, 1079 and no stride keys. Today the packed read happens to line up, but the frame is 3133440 bytes, includes eight rows of padding, and onDraw is told the height is 1088. With the crop honoured, the frame is 3110400 bytes and onDraw gets 1080. The chroma is still read from 1920 × 1088 = 2088960, because the slice height stays 1088. This height change, together with the shorter frame, is what a callback will notice, and it is the point: the callback now sees the visible picture. A plain 640 × 480 stream that reports none of the extra keys still gives the same 460800-byte frame as today.

I keep `width` and `height` as the visible size, because drain already passes `height` to onDraw and sizes the arrays from width and height. I add four fields beside them: `stride`, `sliceHeight`, `cropLeft` and `cropTop`. configure resets them to a tightly packed, uncropped picture (stride = width, sliceHeight = height, no offset), so that a reconfigure for a new size does not inherit an old layout. They only change when the codec reports its output format.

Reading the format moves into its own method, `updateLayout`. It still takes the colour format and the coded KEY_WIDTH and KEY_HEIGHT first. It then derives the stride and slice height and clamps each to at least the coded width and height, because some decoders report 0 or a smaller value to mean "no padding". Finally it applies the crop.

The crop rectangle is inclusive, so right 1919 with left 0 means 1920 columns. I round left and top down to even, so chroma rows and columns stay aligned with luma in 4:2:0. I also round the resulting width and height down to even, so the packed frame is always exactly width × height × 3/2. A rectangle that runs past the stride or slice height, or is inverted, is ignored. I compare against stride and sliceHeight rather than the coded size, because the padding is physically present in the buffer.

The copying goes into a second method, `packFrame`. It writes the visible picture into the existing `yuv` array as a tightly packed frame in the codec's own colour format. Everything after that point can stay as it is: the chroma-swap loop for semi-planar and the YUVUtils call for planar both keep working on a packed width × height frame. This is why I pack first instead of teaching each converter about strides. YUVUtils lives elsewhere, and I do not want to change its contract or duplicate its planar-to-NV21 logic.

For semi-planar output, `packFrame` copies each luma row of `width` bytes from `(cropTop + row) * stride + cropLeft`. It then copies height/2 interleaved chroma rows from the chroma start. These rows use the same stride, because each UV pair covers two luma columns, and start at cropLeft.

For planar output, the U and V planes each have half the stride and half the slice height, stored one after the other. The code copies width/2 bytes per chroma row from `cropLeft / 2` onwards. In both cases the counts add up: luma width × height plus chroma width × height / 2.

Before touching the buffer, `packFrame` computes the last byte it will need. For the 2048/1088 example with semi-planar layout this is 2228224 + 539 × 2048 + 1920 = 3334016. The method returns false if `info.size` is smaller. This replaces the old `width * height * 3 / 2` size test, and it keeps the existing behaviour for short buffers: the buffer is still released, `frame` stays null, and the callback gets null with isNV21 false.

Doing the bound check up front also means the absolute `position` calls never pass `offset + size`. So neither IllegalArgumentException nor BufferUnderflowException can escape inside the locked block and kill the drain thread. I also guard against a null output buffer, and against a width or height below 2, which a degenerate crop could otherwise produce.

The rest of drain keeps its shape. releaseOutputBuffer still renders only when there is a surface. The callback and height are still captured under the lock and used outside it. All the new fields are written and read only under `lock`, from configure and drain, so they need no volatile. With a surface no bytes are copied, because the new path is only entered when `surface == null`, but the height passed to onDraw now follows the crop. I add the key names as private constants rather than referring to MediaFormat's newer constants, so that nothing depends on a higher API level than getOutputBuffer already needs. The class comment gains a sentence saying that frames are cropped to the visible picture.

A test should build synthetic output buffers in which every luma, U and V byte encodes its row and column, for several layouts. These should include packed, padded stride, padded slice height, an odd crop-left, and both colour formats. For each, the test should check that the packed frame contains exactly the visible samples in order. It should also check that a buffer one byte shorter than the computed need yields a null frame, and that a format with no layout keys reproduces today's output byte for byte.

@@ -21,11 +21,22 @@
 /**
  * Hardware H.264 decoding through MediaCodec. decodeH264 queues Annex-B frames; run() drains the
  * output on its own thread, drawing into the surface when there is one and otherwise handing NV21
- * frames to the callback.
+ * frames to the callback. Those frames follow the stride, slice height and crop rectangle the codec
+ * reports, so they hold only the visible picture, tightly packed.
  */
 public class ZOMediaCodec implements Runnable {
 
     private static final String MIME = "video/avc";
+    /**
+     * Output format keys for the buffer layout. Decoders may pad rows to a stride and planes to a
+     * slice height, and report the visible picture as an inclusive crop rectangle.
+     */
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
     /**
      * 10 ms wait for an input buffer; a full decoder makes decodeH264 return -1 after it.
      */
@@ -40,8 +51,25 @@
      * null.
      */
     private volatile boolean configured;
+    /**
+     * Visible size: the crop rectangle once the codec reports one, otherwise the coded size.
+     */
     private int width;
     private int height;
+    /**
+     * Bytes from one luma row to the next in an output buffer; never less than the coded width.
+     */
+    private int stride;
+    /**
+     * Rows in the luma plane of an output buffer, padding included; the chroma starts at
+     * stride × sliceHeight.
+     */
+    private int sliceHeight;
+    /**
+     * Top-left corner of the visible picture inside the buffer, even so chroma lines up.
+     */
+    private int cropLeft;
+    private int cropTop;
     /**
      * Asked for in configure, then replaced by the format the codec reports for its output.
      */
@@ -67,6 +95,11 @@
             this.surface = surface;
             this.width = width;
             this.height = height;
+            // Until the codec reports its output format, buffers are taken as tightly packed.
+            this.stride = width;
+            this.sliceHeight = height;
+            this.cropLeft = 0;
+            this.cropTop = 0;
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
             format.setByteBuffer("csd-0", sps);
             format.setByteBuffer("csd-1", pps);
@@ -150,41 +183,35 @@
             } catch (Exception e) {
                 return false;
             }
-            // Keeps the real colour format and size for converting later buffers.
+            // Keeps the real colour format, size and buffer layout for converting later buffers.
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat format = codec.getOutputFormat();
-                if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
-                    colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                }
-                if (format.containsKey(MediaFormat.KEY_WIDTH)) {
-                    width = format.getInteger(MediaFormat.KEY_WIDTH);
-                    height = format.getInteger(MediaFormat.KEY_HEIGHT);
-                }
+                updateLayout(codec.getOutputFormat());
                 return true;
             }
             // Other negative codes, such as try-again-later, mean nothing was taken.
             if (index < 0) {
                 return false;
             }
-            // Bytes are copied only without a surface; a buffer shorter than a full frame is
-            // released and the callback gets null.
-            if (surface == null && info.size >= width * height * 3 / 2) {
+            // Bytes are copied only without a surface; a buffer too short for the stride, slice
+            // height and crop is released and the callback gets null.
+            if (surface == null) {
                 ByteBuffer output = codec.getOutputBuffer(index);
                 byte[] yuv = new byte[width * height * 3 / 2];
-                output.position(info.offset);
-                output.get(yuv, 0, yuv.length);
-                frame = new byte[yuv.length];
-                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                    // NV12 to NV21: the chroma pairs swap.
-                    int ySize = width * height;
-                    System.arraycopy(yuv, 0, frame, 0, ySize);
-                    // Example: NV12 bytes U0 V0 U1 V1 become V0 U0 V1 U1.
-                    for (int i = ySize; i + 1 < yuv.length; i += 2) {
-                        frame[i] = yuv[i + 1];
-                        frame[i + 1] = yuv[i];
+                if (output != null && packFrame(output, info.offset, info.size, yuv)) {
+                    frame = new byte[yuv.length];
+                    if (colorFormat
+                            == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                        // NV12 to NV21: the chroma pairs swap.
+                        int ySize = width * height;
+                        System.arraycopy(yuv, 0, frame, 0, ySize);
+                        // Example: NV12 bytes U0 V0 U1 V1 become V0 U0 V1 U1.
+                        for (int i = ySize; i + 1 < yuv.length; i += 2) {
+                            frame[i] = yuv[i + 1];
+                            frame[i + 1] = yuv[i];
+                        }
+                    } else {
+                        YUVUtils.yuv420toNV21(yuv, frame, width, height);
                     }
-                } else {
-                    YUVUtils.yuv420toNV21(yuv, frame, width, height);
                 }
             }
             // true renders the buffer to the surface; false only returns it to the codec.
@@ -197,6 +224,101 @@
         if (target != null) {
             // isNV21 is true only when bytes were converted.
             target.onDraw(frameHeight, frame != null, frame);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the colour format, coded size, stride, slice height and crop rectangle of the output
+     * buffers. Keys the codec leaves out fall back to a tightly packed, uncropped picture.
+     */
+    private void updateLayout(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+        if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        // A missing or too small stride or slice height means rows and planes follow each other
+        // without padding.
+        stride = width;
+        if (format.containsKey(KEY_STRIDE)) {
+            stride = Math.max(format.getInteger(KEY_STRIDE), width);
+        }
+        sliceHeight = height;
+        if (format.containsKey(KEY_SLICE_HEIGHT)) {
+            sliceHeight = Math.max(format.getInteger(KEY_SLICE_HEIGHT), height);
+        }
+        cropLeft = 0;
+        cropTop = 0;
+        // The rectangle is inclusive: crop-left 0 and crop-right 1919 give 1920 columns.
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            int left = format.getInteger(KEY_CROP_LEFT) & ~1;
+            int top = format.getInteger(KEY_CROP_TOP) & ~1;
+            int right = format.getInteger(KEY_CROP_RIGHT);
+            int bottom = format.getInteger(KEY_CROP_BOTTOM);
+            // A rectangle that is inverted or reaches past the padded buffer is ignored.
+            if (left <= right && top <= bottom && right < stride && bottom < sliceHeight) {
+                cropLeft = left;
+                cropTop = top;
+                width = (right - left + 1) & ~1;
+                height = (bottom - top + 1) & ~1;
+            }
+        }
+    }
+
+    /**
+     * Copies the visible picture out of an output buffer into yuv as a tightly packed frame of the
+     * same colour format: width × height luma bytes, then the chroma. Returns false, copying
+     * nothing, when the buffer is too short for the stride, slice height and crop.
+     */
+    private boolean packFrame(ByteBuffer output, int offset, int size, byte[] yuv) {
+        if (width < 2 || height < 2) {
+            return false;
+        }
+        int chromaStart = stride * sliceHeight;
+        int chromaRows = height / 2;
+        int chromaStride = stride / 2;
+        int planeSize = chromaStride * (sliceHeight / 2);
+        boolean semiPlanar =
+                colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        // One past the last byte read, counted from offset; the chroma always ends last.
+        int needed;
+        if (semiPlanar) {
+            needed = chromaStart + (cropTop / 2 + chromaRows - 1) * stride + cropLeft + width;
+        } else {
+            needed = chromaStart + planeSize + (cropTop / 2 + chromaRows - 1) * chromaStride
+                    + cropLeft / 2 + width / 2;
+        }
+        if (size < needed) {
+            return false;
+        }
+        int dst = 0;
+        for (int row = 0; row < height; row++) {
+            output.position(offset + (cropTop + row) * stride + cropLeft);
+            output.get(yuv, dst, width);
+            dst += width;
+        }
+        if (semiPlanar) {
+            // One row of interleaved chroma pairs per two luma rows, width bytes wide.
+            for (int row = 0; row < chromaRows; row++) {
+                output.position(offset + chromaStart + (cropTop / 2 + row) * stride + cropLeft);
+                output.get(yuv, dst, width);
+                dst += width;
+            }
+        } else {
+            // U then V, each plane half the stride wide and half the slice height tall.
+            for (int plane = 0; plane < 2; plane++) {
+                int planeStart = offset + chromaStart + plane * planeSize;
+                for (int row = 0; row < chromaRows; row++) {
+                    output.position(planeStart + (cropTop / 2 + row) * chromaStride
+                            + cropLeft / 2);
+                    output.get(yuv, dst, width / 2);
+                    dst += width / 2;
+                }
+            }
         }
         return true;
     }
